The settings screen test reads stored preferences and switch states through long, repeated casts and `PreferenceUtil.get(activity, "setting", …)` calls. The preferences name and the cast-then-read pattern are copied seven and three times over. That makes the test tiring to read and easy to get wrong when another setting is added. When one of these value checks fails, the message shows only expected versus actual, so nobody can tell which of the four keys broke. The test should say the same things more compactly, name the failing key, and keep every existing check.

The test drives the settings activity through a full round trip. It checks the default stored values, clicks the three switches and picks item 3 in the format dialog, then checks the stored values again. After that it tears the activity down and checks that a reopened one shows the same state. Every preference read is spelled out in full as `PreferenceUtil.get(activity, "setting", key)` inside an `assertEquals`. Every switch read is `((SwitchCompat) x.findViewById(id)).isChecked()`, and the label is read through a `TextView` cast with `getText().toString()` in two places.

The cause of the awkwardness is that there are no small helpers. The preferences name "setting" appears seven times as a bare literal, and a typo in any one of them would quietly read a different file. The reads also hide the one thing that varies, the key and the expected value, inside a lot of noise. A worse problem is that `assertEquals` without a message gives no clue which key failed. Suppose front mirror wrongly stays "open" after its click. Today the failure reads `expected:<close> but was:<open>`, and "close" is also the expected value for the first sound check, so the message alone does not say which assertion fired. With the key passed as the message, the same failure reads `frontmirror expected:<close> but was:<open>`.

I want three private static helpers at the bottom of the class. `assertStored(activity, key, expected)` wraps `assertEquals(key, expected, PreferenceUtil.get(activity, "setting", key))`, so the preferences name lives in one place and the key doubles as the failure message. `isSwitchOn(activity, id)` does the `SwitchCompat` cast and `isChecked()`. `timestampLabel(activity)` reads the text of `R.id.select_timestamp`. The activity parameter is typed as `android.app.Activity`, which needs one new import. `TemplateCameraSettingActivity` is an Activity, since `Robolectric.buildActivity` requires that. So whatever parameter type `PreferenceUtil.get` declares today, probably `Context`, still accepts it.

I am keeping `assertStored` as an assertion rather than a plain getter that returns the stored value. I do not know for certain whether `PreferenceUtil.get` returns `String` or `Object`. Giving a getter a `String` return type could fail to compile, while passing the result straight into `assertEquals(String, Object, Object)` works either way. It also keeps the key-as-message behaviour in one spot. Another option is a single helper that checks all three switches at once, but that would hide which switch failed and would read worse than three short lines.

No check is dropped or loosened. The three default reads stay "close", "open", "close". The four reads after the clicks stay "open", "close", "open" and "3", and `assertFalse(dialog.isShowing())` is kept as is. The label after picking format 3 is still matched against `\d\d/\d\d/\d{4} \d\d:\d\d [AP]M`, with the label as the message. The reopened switches are still expected as on, off, on. The reopened label is still matched against `\d\d/\d\d/\d{4} .*`. The only sharpening is in diagnostics: that last match now also passes the label as its message, as the earlier one already does. A mismatch such as `2024-01-05 10:00` then shows up in the failure instead of a bare assertion error.

Order matters and stays the same. The first label is still read after the main looper is idled and before the activity is destroyed. The reopened label is read from `reopened`, not from the destroyed `activity`. Passing the activity explicitly to each helper, instead of holding it in a field, keeps that distinction visible at every call site.

The comments in the changed regions still hold. "Each switch shows the value stored before" still describes the three `isSwitchOn` checks. "The format is stored as the picked position in string form" still sits directly above the `time_format` check. "The label is built again from the stored format; only its date part is checked" still matches the looser regex used after reopening. Nothing outside this test uses these helpers, so they stay private.

This stays a single test on purpose. The second half only means something because the first half wrote the preferences. Splitting it would require seeding the preferences by hand and would stop proving that the screen itself stores them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,9 +34,9 @@
     public void switchesAndDateFormatAreStoredAndShownAgain() {
         ActivityController<TemplateCameraSettingActivity> controller = Robolectric.buildActivity(TemplateCameraSettingActivity.class).setup();
         TemplateCameraSettingActivity activity = controller.get();
-        assertEquals("close", PreferenceUtil.get(activity, "setting", "shutter_sound"));
-        assertEquals("open", PreferenceUtil.get(activity, "setting", "frontmirror"));
-        assertEquals("close", PreferenceUtil.get(activity, "setting", "time_stamp"));
+        assertStored(activity, "shutter_sound", "close");
+        assertStored(activity, "frontmirror", "open");
+        assertStored(activity, "time_stamp", "close");
 
         // Each click flips the stored value between "open" and "close".
         activity.findViewById(R.id.mSlideSwitchView_sound).performClick();
@@ -47,13 +48,13 @@
         dialog.getListView().performItemClick(null, 3, 3);
         // Idling lets the dialog's dismissal and the label update run.
         shadowOf(Looper.getMainLooper()).idle();
-        String label = ((TextView) activity.findViewById(R.id.select_timestamp)).getText().toString();
+        String label = timestampLabel(activity);
         assertFalse(dialog.isShowing());
-        assertEquals("open", PreferenceUtil.get(activity, "setting", "shutter_sound"));
-        assertEquals("close", PreferenceUtil.get(activity, "setting", "frontmirror"));
-        assertEquals("open", PreferenceUtil.get(activity, "setting", "time_stamp"));
+        assertStored(activity, "shutter_sound", "open");
+        assertStored(activity, "frontmirror", "close");
+        assertStored(activity, "time_stamp", "open");
         // The format is stored as the picked position in string form.
-        assertEquals("3", PreferenceUtil.get(activity, "setting", "time_format"));
+        assertStored(activity, "time_format", "3");
         // Format 3 shows two-digit fields, a four-digit year and 12-hour time with AM or PM.
         assertTrue(label, label.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
         // The activity is fully torn down, so the new one below can only learn the values from
@@ -62,10 +63,24 @@
 
         TemplateCameraSettingActivity reopened = Robolectric.setupActivity(TemplateCameraSettingActivity.class);
         // Each switch shows the value stored before.
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
-        assertTrue(((SwitchCompat) reopened.findViewById(R.id.mSlideSwitchView_time)).isChecked());
+        assertTrue(isSwitchOn(reopened, R.id.mSlideSwitchView_sound));
+        assertFalse(isSwitchOn(reopened, R.id.mSlideSwitchView_frontmirror));
+        assertTrue(isSwitchOn(reopened, R.id.mSlideSwitchView_time));
         // The label is built again from the stored format; only its date part is checked.
-        assertTrue(((TextView) reopened.findViewById(R.id.select_timestamp)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} .*"));
+        String reopenedLabel = timestampLabel(reopened);
+        assertTrue(reopenedLabel, reopenedLabel.matches("\\d\\d/\\d\\d/\\d{4} .*"));
+    }
+
+    // Reads the value stored under the "setting" preferences; the key names a failing check.
+    private static void assertStored(Activity activity, String key, String expected) {
+        assertEquals(key, expected, PreferenceUtil.get(activity, "setting", key));
+    }
+
+    private static boolean isSwitchOn(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    private static String timestampLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.select_timestamp)).getText().toString();
     }
 }
